The audio controller only tells the UI whether the listener is live or not. Once someone has fallen behind, nothing says how far, so a delay of one second looks the same as a delay of ten minutes. Make the distance behind the live edge available in milliseconds as observable state, consistent with the existing live status, so that screens can display it.

In `onEvents` the controller already has both numbers that a delay needs: `update.defaultPositionMs`, which it treats as the live edge, and `player.currentPosition`. It compares them through `gap`, which is the default position minus 500, and keeps only the boolean. With a default position of 10,000 ms, a current position of 9,400 and one of 2,000 both end as `isLive = false`, and the 600 ms or 8,000 ms behind that result is thrown away. The need is therefore to publish a value that is almost computed already, not to gather new data.

I want the offset in a flow of its own, `liveOffsetMs`, next to `uiState`. The obvious alternative is another field on `AudioStateUi`, but that class is declared elsewhere, and this change should stay within the controller. A separate `StateFlow<Long>` also means that a changing offset does not emit a new `AudioStateUi` to collectors that only care about the live flag. The header comment calls `uiState` the single flow that the callbacks feed, so it has to mention the second one.

The two values must not contradict each other. If the offset were the plain difference, a position of 9,600 would be live and still report 400 ms of delay, and a position past the default one would give a negative number. I therefore derive both from one reading of `player.currentPosition` and report 0 whenever the live check passes. For a default position of 10,000, a position of 9,600 gives live and 0, while 9,400 gives not live and 600. At exactly 9,500 the strict comparison `gap < position` is false, as it is today, so the result is not live and 500. It follows that a non-zero offset is never below 500. The two branches that set `isLive` become one update with the same outcome for every input.

The initial offset is 0, which matches the initial `isLive = true`. If reading the window throws, the catch block only logs, so the offset keeps its last value just as the live flag does. The offset is recalculated only when the player reports events, not on a timer. During steady playback the position and the live edge should advance together, so the value probably stays close enough for display, but a screen that wants a ticking counter while paused would need more than this. I put that limit in the doc comment so that nobody mistakes the flow for a clock.

A test should call `listener.onEvents` with a player whose window has a default position of 10,000 and check the positions 9,600, 9,500 and 9,400, plus one beyond 10,000, asserting `isLive` and `liveOffsetMs` together each time. It should also go from a delayed position back to a live one and confirm that the offset returns to 0. Callers construct the controller with a context and a `Gson`, and that stays valid because the constructor needs nothing new.

@@ -2,7 +2,8 @@
  * Bridges the UI and the audio playback service. playLiveAudio serializes the stream to JSON,
  * starts the foreground service with it, and binds if no binding exists. On connection, the
  * controller attaches its player listener and rewind observer. Their callbacks fold playback
- * state, current audio, rewind count and live status into the single uiState flow. The control
+ * state, current audio, rewind count and live status into the uiState flow, and publish the
+ * distance behind the live edge in liveOffsetMs. The control
  * methods forward to the binder and do nothing until a connection has set it.
  */
 package com.valrador.evolution.audio.controller
@@ -46,6 +47,14 @@
         )
     )
     val uiState: StateFlow<AudioStateUi> = _uiState
+
+    private val _liveOffsetMs = MutableStateFlow(0L)
+
+    /**
+     * How far playback is behind the live edge, in milliseconds. It is 0 while playback counts as
+     * live, and it is refreshed on player events only, not continuously.
+     */
+    val liveOffsetMs: StateFlow<Long> = _liveOffsetMs
 
 
 
@@ -143,19 +152,12 @@
                 val gap = update.defaultPositionMs - 500
                 // For example, a default position of 10,000 ms gives a gap of 9,500, so a current
                 // position of 9,600 counts as live and 9,400 does not.
-                if(gap < player.currentPosition) {
-                    _uiState.update {
-                        it.copy(
-                            isLive = true
-                        )
-                    }
-                } else {
-                    _uiState.update {
-                        it.copy(
-                            isLive = false
-                        )
-                    }
-                }
+                val position = player.currentPosition
+                val isLive = gap < position
+                _uiState.update { it.copy(isLive = isLive) }
+                // Reported as 0 inside the live tolerance so that the offset never contradicts
+                // isLive.
+                _liveOffsetMs.value = if(isLive) 0L else update.defaultPositionMs - position
             } catch (throwable: Throwable) {
                 Log.e(javaClass.name, "Error getting window info")
             }
